Three of the results handled directly in FragmentDispatchObserver are treated as good news too early. The return request list tries to decode results that are still loading or have failed. The favourite group dialog closes and reloads whatever the outcome, so a failed save looks like a successful one. A successful culture settings result with no settings in it replaces the settings held for the whole app before anyone notices. Each of these should take effect only when the request has succeeded and carries what the screen needs. Otherwise the screen and the stored settings should stay as they are.

The observer receives an ApiResult for each of these three kinds, and an ApiResult has a status as well as data. A value arriving in onChanged therefore only says that something was emitted, not that the request went well. Kind 24 already respects this by comparing the status with LoadState.SUCCESS. Kind 0 and kind 9 never look at it, and that is the common cause of the first two problems.

Kind 0 goes straight from the cast into a try block and hands String.valueOf(result.getData()) to Gson. Take a result whose status is not SUCCESS and whose data is null. The text becomes "null", Gson returns a null array, and returnRequestProducts.toString() throws a NullPointerException that ends up in the log. The list survives only because the exception happens to fire before showRequestItems. An ordinary loading state is thus handled as a fault.

The same branch has a worse case. If a failed result still carries data, say the text "[]", the present lines decode it to an empty array and pass it to showRequestItems, so a failure can empty the screen. I don't know whether the repository behind this LiveData ever keeps data on a failure; that has to be checked. The observer shouldn't depend on it either way, since the status is right there on the object.

Kind 9 casts the value to ApiResult, stores it in result1 and then ignores it. dismissAndReload runs for every emission. With a failed result the dialog goes away and a reload starts, which is just what the user sees after a success, and the chance to try again in place is gone. If the view model emits a loading state first, the dialog even closes before the request has finished.

Kind 24 checks the status, but it trusts the payload too soon. It decodes the data, calls Application.setCultureSettingsResponse, and only then reads the object back and reaches into getCultureSettings(). With a SUCCESS result whose data is null, the decoded object is null and that null is handed to the application-wide setter before checkNotNull throws. Settings stored earlier are probably lost at that point, although nothing usable arrived to replace them.

A payload of "{}" does similar damage. Gson builds a CultureSettingsResponse whose settings are most likely null, the object is stored globally, and getCurrencyIsoCode() is then called on null. The exception is caught, yet the incomplete object stays behind for every later reader. The catch block protects the splash screen from crashing, but it can't take back the assignment that came before it.

So I want one rule for all three: look at the status first, then at the content, and only then cause an effect. The status test moves into a small private helper, isSuccessful, which is the condition kind 24 already uses, null check included. Decoding goes into a second helper, decodeData, because kind 0 and kind 24 build the same Gson call with different target classes. Keeping the two apart matters, since kind 9 needs the status but has nothing to decode.

I considered one check at the top of onChanged for every ApiResult. It would be shorter, but it would be wrong here. Most kinds forward the whole result to a handler on the fragment, and those handlers probably show progress or error messages from the states that such a check would swallow. The decision belongs in the branches that do the interpreting themselves. I also don't want to move the check into dismissAndReload, because that method receives only the fragment and never sees the result.

For kind 0, a result that isn't successful now returns before the try, so nothing is decoded, shown or logged. A null emission takes the same quiet path, where today it throws inside the try and is logged. A successful result with null data is different: that really is unexpected, so it keeps an error entry, now with a message that says what is missing, and showRequestItems is not called. Treating it as an empty list would clear the screen on the strength of no information.

A successful "[]" must keep its meaning. It decodes to an array of length 0, which is not null, so it passes the new check and reaches showRequestItems as it does under the present lines. A successful payload that isn't valid JSON still makes fromJson throw, and because decodeData is called inside the try and catches nothing itself, that exception is handled by the same try as before.

For kind 9, only a SUCCESS result calls dismissAndReload. With a failed, loading or null result the dialog stays open and no reload starts. That is the change people will notice most, and it is intended: the dialog is where a retry makes sense. Whether the fragment already tells the user about the failure still has to be checked. If it doesn't, a message would be a sensible follow-up in the fragment, since the observer has no text to show.

For kind 24, the decoded object is tested for null and for missing culture settings before the setter is called. In either case an error is logged and the branch returns, so whatever the application held stays in place, no currency is saved and fetchAppUpdate is not called. The last two already hold today, because the exception fires before either call. Continuing the splash without settings would be a separate decision about start-up, and I don't want to take it here.

Once the object has passed that test I use it directly for the currency instead of reading it back from Application. The read-back and its checkNotNull only made sense while the object was unverified, and a single validated reference is easier to follow. The order of effects for a good payload stays the same: settings stored, currency saved, then fetchAppUpdate. Malformed JSON still goes to the catch, and it never reached the setter in the first place.

Tests should pin the states down one kind at a time. For kind 0: a non-success result with "[]" must not call showRequestItems, while a successful "[]" must call it with an empty array. For kind 9: dismissal happens on SUCCESS and not on a failed or null result. For kind 24: store valid settings, emit SUCCESS with null data and then with "{}", and assert that the first settings are still there; a complete payload must replace them and trigger fetchAppUpdate once. The constructor and the kind numbers don't change, so the fragments that register with 9 and 24 need no adjustment.

@@ -5,7 +5,8 @@
  * kinds 0, 12 and 24 do their work inline: they parse return request products, toggle a loading
  * state, or store culture settings. Payload types differ by kind (API results, arrays, booleans, a
  * string), so the fragment, kind and LiveData must match, or the first emission throws
- * ClassCastException.
+ * ClassCastException. Kinds 0, 9 and 24 act only on an ApiResult whose status is SUCCESS; any other
+ * result, null included, leaves the screen and the stored settings untouched.
  */
 package melrorio;
 
@@ -78,7 +79,9 @@
     public final Fragment fragment;
 
     /**
-     * Casts are unchecked, so a wrong value type throws here rather than being ignored.
+     * Casts are unchecked, so a wrong value type throws here rather than being ignored. A result of
+     * the right type that has not succeeded is a normal emission, and the branches that interpret
+     * results themselves skip it.
      */
     @Override public final void onChanged(Object o) {
         switch (kind) {
@@ -89,18 +92,20 @@
                 final ApiResult result = (ApiResult) o;
                 int defaultIndex = MelroRioFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // While the request is loading, or after it has failed, there is no list to decode,
+                // so the shown list stays as it is.
+                if (!isSuccessful(result)) {
+                    return;
+                }
                 try {
-                    Gson jsonParser = new Gson();
-                    // A null emission throws inside the try, so it is logged below instead of
-                    // crashing.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(result);
-                    // String.valueOf turns a null payload into the text "null", which Gson decodes
-                    // to a null array; the toString that follows then throws, and that too is only
-                    // logged.
-                    ReturnRequestProduct[] returnRequestProducts = jsonParser.fromJson(
-                            String.valueOf(result.getData()),
-                            ReturnRequestProduct[].class
-                    );
+                    ReturnRequestProduct[] returnRequestProducts =
+                            decodeData(result, ReturnRequestProduct[].class);
+                    // A missing payload is not an empty list, so the shown items are kept rather
+                    // than cleared.
+                    if (returnRequestProducts == null) {
+                        Timber.e("Successful return request result has no product list");
+                        return;
+                    }
                     // Array toString prints the type and hash, not the elements.
                     Timber.i(returnRequestProducts.toString());
                     this$0.showRequestItems(returnRequestProducts);
@@ -128,11 +133,13 @@
             case 8:
                 DeliveryTimeDialogFragment.handleDeliveryTimeResponse(((DeliveryTimeDialogFragment) fragment), ((ApiResult) o)); return;
             case 9:
-                // The result is not inspected: the dialog is dismissed and reloaded whatever the
-                // outcome.
+                // The dialog is dismissed and reloaded only once the request has succeeded. Until
+                // then, and after a failure, it stays open so the user can try again.
                 final FavoriteGroupDialogFragment this$01 = (FavoriteGroupDialogFragment) fragment;
                 final ApiResult result1 = (ApiResult) o;
-                FavoriteGroupDialogFragment.dismissAndReload(this$01);
+                if (isSuccessful(result1)) {
+                    FavoriteGroupDialogFragment.dismissAndReload(this$01);
+                }
                 return;
             // The payload is a Boolean flag, unlike the ApiResult kinds around it.
             case 10:
@@ -192,27 +199,32 @@
                 final ApiResult result3 = (ApiResult) o;
                 int defaultValue = SplashFragment.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$04, "this$0");
-                if (result3 != null && result3.getStatus() == LoadState.SUCCESS) {
-                    try {
-                        CultureSettingsResponse cultureSettingsResponse = new Gson().fromJson(
-                                String.valueOf(result3.getData()),
-                                CultureSettingsResponse.class
-                        );
-                        // Stored globally first and then read back, so the currency saved below
-                        // comes from the object just parsed.
-                        Application.setCultureSettingsResponse(cultureSettingsResponse);
-                        Context context = this$04.requireContext();
-                        CultureSettingsResponse response = Application.getCultureSettingsResponse();
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(response);
-                        // The currency is persisted before fetchAppUpdate runs, so the update step
-                        // starts with it already saved.
-                        CurrencyPrefs.saveCurrency(context, response.getCultureSettings().getCurrencyIsoCode());
-                        this$04.getSplashViewModel().fetchAppUpdate();
-                    } catch (Exception e) {
-                        // Any failure, such as malformed JSON or absent culture settings, ends
-                        // here, and fetchAppUpdate is then not called.
-                        Timber.e(e.getLocalizedMessage());
+                if (!isSuccessful(result3)) {
+                    return;
+                }
+                try {
+                    CultureSettingsResponse cultureSettingsResponse =
+                            decodeData(result3, CultureSettingsResponse.class);
+                    // Checked before anything is stored, so an incomplete response never replaces
+                    // the settings the application already holds. fetchAppUpdate is not called then.
+                    if (cultureSettingsResponse == null
+                            || cultureSettingsResponse.getCultureSettings() == null) {
+                        Timber.e("Successful culture settings result has no culture settings");
+                        return;
                     }
+                    Application.setCultureSettingsResponse(cultureSettingsResponse);
+                    Context context = this$04.requireContext();
+                    // The currency is persisted before fetchAppUpdate runs, so the update step
+                    // starts with it already saved.
+                    CurrencyPrefs.saveCurrency(
+                            context,
+                            cultureSettingsResponse.getCultureSettings().getCurrencyIsoCode()
+                    );
+                    this$04.getSplashViewModel().fetchAppUpdate();
+                } catch (Exception e) {
+                    // Any other failure, such as malformed JSON, ends here, and fetchAppUpdate is
+                    // then not called.
+                    Timber.e(e.getLocalizedMessage());
                 }
                 return;
             case 25:
@@ -222,4 +234,19 @@
                 ((StoreStockFragment) fragment).onStoreStockResponse(((ApiResult) o));
         }
     }
+
+    /**
+     * Tells a finished, successful result from a loading, failed or null one.
+     */
+    private static boolean isSuccessful(ApiResult result) {
+        return result != null && result.getStatus() == LoadState.SUCCESS;
+    }
+
+    /**
+     * Decodes the result's data as JSON. String.valueOf turns null data into the text "null", which
+     * Gson decodes to null, so callers must expect null. Malformed JSON throws.
+     */
+    private static <T> T decodeData(ApiResult result, Class<T> type) {
+        return new Gson().fromJson(String.valueOf(result.getData()), type);
+    }
 }
